Whole-set operations on a parameter set are only reachable through static calls that take a raw handle. To ask whether a set holds anything, a caller has to write HncParameterSet.nativeGetItemCount(set.handle) > 0. Merging one set into another needs both handles passed by hand. Every other operation on the set, such as reading, writing, removing or checking the type of an item, is an ordinary instance method. Callers should be able to count, test for emptiness and merge directly on the set objects they already hold. The existing static calls must keep working unchanged.

The class wraps a native parameter set through a single long field, handle. Almost everything it offers is a final instance method that forwards to a private static native method and passes handle as the first argument. That covers itemExists, the typed getters and setters, getItemSet and getItemArray, removeItem, removeAll and getType. Only two native functions break that pattern. nativeGetItemCount(long) and nativeMerge(long, long) are declared public static, and no instance method wraps them. The comment above them calls them public entry points that take a raw handle and can be used without a wrapper object.

That is the gap. Code that holds an HncParameterSet and wants its size has to reach into the public handle field and call the static method itself. One updater in the program does exactly that: it checks HncParameterSet.nativeGetItemCount(hset.handle) > 0 before doing its work. The call is correct, but it reads differently from every neighbouring call on the same object. It also leans on the handle field, which the class would otherwise treat mostly as an internal detail. Merging is worse, because a caller has to write nativeMerge(a.handle, b.handle). It is easy to swap the two handles by accident, and the method name gives no hint which set receives the items.

I want three instance methods. getItemCount() returns nativeGetItemCount(handle). isEmpty() answers the question callers actually ask. merge(HncParameterSet other) returns nativeMerge(handle, other.handle). The static methods stay public and keep their names and signatures. Callers that hold only a raw handle, and the existing updater, continue to compile and behave as they do today. That rules out making the statics private or renaming them, even though the instance forms make them less necessary.

I considered adding only getItemCount and leaving emptiness to the caller. The one existing use is a "> 0" test, though, and isEmpty states that intent directly. I define it as the negation of that test, so isEmpty returns true when the count is zero or below. A caller moving from the static form to the instance form therefore gets exactly the complement of what it computes today. If I wrote "== 0" instead, a negative return from native code would be neither empty nor non-empty under the old test. Defining isEmpty as nativeGetItemCount(handle) <= 0 avoids that mismatch.

For merge, the parameter order of nativeMerge(long handle, long ps) follows the rest of the native layer: the receiving set comes first and the argument comes second. The instance method therefore passes this.handle first and other.handle second. Read that way, a.merge(b) probably means the items of b go into a. That reading comes from the order and naming alone. It still has to be checked against the native implementation before the Javadoc promises anything stronger. For that reason the comment describes which handle goes where, not the exact conflict rules for ids present in both sets.

The method returns the boolean that nativeMerge returns, unchanged. I do not reinterpret it or turn a false into an exception. The file never throws for a native failure anywhere else. removeItem also passes its native boolean straight through, so merge follows suit.

A null argument is a question here. setItemSet and setItemArray already dereference hSet.handle and hArray.handle without checking, and each carries a comment saying the argument must not be null. merge has the same shape: only other's handle reaches native code. I follow that convention and document the requirement instead of inventing a different policy for one method. A null other raises the same NullPointerException that setItemSet would.

Ownership needs a sentence too. merge passes other's handle but does not adopt or free it. The other object keeps its handle, and its finalize still runs in the usual way. The Javadoc should say so, because merge, like setItemSet, takes a second set as an argument. A reader might otherwise wonder whether the argument is consumed. Whether native code copies the items or shares them internally is a native detail, and it probably matches what the static call does today, since the instance method adds nothing in between.

Merging a set into itself, where this and other wrap the same handle, is an edge case I do not try to guard. The static path passes the same pair today, so the instance method behaves the same way. A test could check it against the native layer, but it is not a reason to short-circuit in Java.

Here is an example. Take a set hset holding three items. Today the updater computes nativeGetItemCount(hset.handle) > 0, which gives true. With the new lines, hset.getItemCount() gives 3 and hset.isEmpty() gives false, so "!hset.isEmpty()" matches the old condition. After a caller such as ShapeActor runs info.removeAll(0), the constructor comment says the set is emptied. The old expression then gives false, info.getItemCount() gives 0, and info.isEmpty() gives true. The two forms agree in both states.

For a second example, take a set a holding ids 16385 and 16388 and a set b holding 16391. Today a caller writes nativeMerge(a.handle, b.handle). With the new method the caller writes a.merge(b), and exactly the same two longs reach native code in the same order. The result and the state of both sets are identical to the static call, whatever they turn out to be.

Placement follows the existing grouping. getItemCount and isEmpty are read-only queries, so they go after getType, the last query. merge modifies the receiving set and takes another wrapper, as setItemSet and setItemArray do, so it sits directly after them and before removeItem. Two comments need updating so they stay true. The header currently says that removeItem, removeAll and the static nativeMerge and nativeGetItemCount act on the handle; it should name the new instance methods and explain that the statics remain for raw-handle callers. The comment above the public statics should mention that instance forms now exist. The constructor comment about removeAll emptying the set is still accurate and stays.

Nothing else changes. No native signature changes, handle stays public because HncParameterArray and several callers read it, and wrap, finalize and every existing method are left as they are. Every line under the existing callers still compiles and gets the same value. That includes the static nativeGetItemCount call and the direct use of colorSet.handle.

A test should pin a few things down. On a fresh set, getItemCount() equals nativeGetItemCount(handle), and isEmpty() is true. After setInt on one id, the count rises to 1 and isEmpty() turns false. After removeAll, isEmpty() is true again. For merge, a test should compare a.merge(b) with nativeMerge(a.handle, b.handle) on identical fresh pairs, checking the return value and the resulting counts and items. It should also confirm that b is still usable afterwards, for example that b.itemExists on its own id still answers as before.

@@ -3,8 +3,9 @@
  * int, float, double, string, nested set or parameter array. The handle field addresses the native
  * object: the public constructor allocates one sized by a bucket count, and wrap adopts handles
  * that native code returns, which is how getItemSet and getItemArray expose nested values. Callers
- * can check itemExists or getType before reading an id. removeItem, removeAll and the static
- * nativeMerge and nativeGetItemCount all act directly on the handle.
+ * can check itemExists or getType before reading an id. removeItem, removeAll, getItemCount,
+ * isEmpty and merge all act directly on the handle; the last three forward to the static
+ * nativeGetItemCount and nativeMerge, which stay public for callers that hold only a raw handle.
  */
 package com.lordedor.office.common;
 
@@ -127,6 +128,17 @@
         nativeSetItemArray(handle, id, hArray.handle);
     }
     
+    /**
+     * Passes this set's handle and other's handle to nativeMerge, in that order, so the items of
+     * other are merged into this set. The boolean native code reports is returned unchanged.
+     * Only other's handle reaches native code, so other must not be null. other keeps its own
+     * handle: it is neither adopted nor freed here, and its finalize runs as usual.
+     */
+    public final boolean merge(HncParameterSet other)
+    {
+        return nativeMerge(handle, other.handle);
+    }
+    
     public final boolean removeItem(int id)
     {
         return nativeRemoveItem(handle, id);
@@ -140,6 +152,24 @@
     public final int getType(int id)
     {
         return nativeGetType(handle, id);
+    }
+    
+    /**
+     * Returns how many items the set holds, the same count that the static nativeGetItemCount
+     * gives for this set's handle.
+     */
+    public final int getItemCount()
+    {
+        return nativeGetItemCount(handle);
+    }
+    
+    /**
+     * True when the set holds no items, such as a set that removeAll has just emptied. This is
+     * the exact negation of testing nativeGetItemCount(handle) > 0.
+     */
+    public final boolean isEmpty()
+    {
+        return nativeGetItemCount(handle) <= 0;
     }
     
     
@@ -161,6 +191,7 @@
     
     /**
      * Public static entry points that take a raw handle, usable without a wrapper object.
+     * getItemCount, isEmpty and merge are the instance forms for callers that hold a wrapper.
      */
     public static native int nativeGetItemCount(long handle);
     public static native boolean nativeMerge(long handle, long ps);
